The other-intersection construction always outputs the candidate farther from the reference point. Some constructions instead need the intersection that stays close to a given point, for example to track a point as the line moves. Offer an opt-in way to choose the nearer candidate; existing behaviour stays the default.

Today recompute splits the conic restricted to the line into candidateA and candidateB. It then compares referencePoint.distance to each candidate and writes the farther one into outputs[0]. If A is strictly nearer, B goes out. Otherwise, including a tie, A goes out. That choice is hard-wired. A construction that wants the intersection nearest a reference point, rather than the one opposite it, has no way to get it from this algorithm, even though all the work (matrixF, the decomposition, the distances) is already done here.

The smallest fix is a public boolean on the algorithm, defaulting to false, that flips which side of the comparison is written out. I prefer a field to a fourth input or a second output. Every existing caller builds the construction with exactly three inputs: conic, line, reference point. Adding an input would change setInputs and its casts. Adding a second output would change createOutputs and what collectTargets pairs with outputs[0]. A field that starts false leaves every current caller producing exactly what it produces now, and a caller that wants the nearer point just sets it after construction. A subclass would also work, but it would duplicate the whole recompute for a one-bit difference.

I compute whether A is strictly nearer once and then pick B when that differs from the flag, otherwise A. With the flag false this reproduces the old branches exactly. Distances 0.1 to A and 2 to B output B, and equal distances output A. With the flag true, distances 0.1 to A and 2 to B output A, and 2 to A and 0.1 to B output B. A tie now outputs B, because "A strictly nearer" is false. That matters for tangent lines, where both candidates coincide anyway, so the tie choice has no visible effect there.

The comment above the comparison and the header comment both say the farther candidate is written, so both need to mention the option. A test should pin the default on a circle and a secant line against the old output, then set the flag and check the output swaps to the candidate nearer the reference point.

@@ -2,7 +2,8 @@
  * Finds the second intersection of a conic and a line, given one known reference point. The inputs
  * are the conic, the line and the reference point, in that order. recompute splits the conic
  * restricted to the line into two candidates and writes whichever lies farther from the reference
- * point into outputs[0], so createOutputs must run first. collectTargets adds incidence targets
+ * point into outputs[0] (or the nearer one when pickNearer is set), so createOutputs must run
+ * first. collectTargets adds incidence targets
  * pairing the output with the conic and with the line.
  */
 package de.telnetec.algorithms;
@@ -66,6 +67,11 @@
 	private Complex tmpComplexJ=new Complex();
 
 /**
+* if true, the candidate nearer to the reference point is output instead of the farther one
+*/
+	public boolean pickNearer=false;
+
+/**
 * @see BaseAlgorithm#recompute()
 */
 	public void recompute() {
@@ -83,9 +89,12 @@
 		candidateA.invert(conic.invalidFlag|line.state);
 		candidateB.invert(conic.invalidFlag|line.state);
 
-		// The nearer candidate is treated as the known point and the other is output. For example,
-		// distances 0.1 to A and 2 to B output B, and equal distances output A.
-		if (referencePoint.distance(candidateA)<referencePoint.distance(candidateB)) {
+		// By default the nearer candidate is treated as the known point and the other is output. For
+		// example, distances 0.1 to A and 2 to B output B, and equal distances output A. With
+		// pickNearer set, the nearer candidate is output instead: 0.1 to A and 2 to B output A,
+		// and equal distances output B.
+		boolean aIsNearer=referencePoint.distance(candidateA)<referencePoint.distance(candidateB);
+		if (aIsNearer!=pickNearer) {
 			((PGFlat)((PGPoint)outputs[0])).coords.set(candidateB);
 		} else {
 			((PGFlat)((PGPoint)outputs[0])).coords.set(candidateA);
